Deleting a point can remove the wrong row, or crash, when the list has changed between the tap and the end of the delete. A quick double tap on the last row is one example, and so is a reload on resume while a delete is running. The position saved at tap time is trusted blindly. After each removal the adapter is also told that more rows changed than still exist. A successful delete should take out exactly the row that was deleted, or nothing if that row is no longer listed. The change notice should cover only the rows that shifted.

When a delete succeeds, the callback in `deletePoint` calls `mList.remove(position)`. `position` is the final int captured when `onDelete` was called, and it reflects the list as it looked at tap time. The delete runs asynchronously in `TaskDeletePoint`. In that window `mList` can change under it. Another delete's success can shift every later row down by one. A resume can also run `requestDataFromDB`, whose completion clears `mList` and refills it with freshly fetched bean instances. The captured position can then point at a different row or past the end of the list.

A concrete case is a list of three rows where the user taps delete on the last row twice before the first task finishes. Both tasks carry position 2. The first success removes index 2 and leaves two rows. The second success calls `mList.remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException on the main thread. With five rows and a double tap on index 3, nothing throws. The second success instead removes the row that moved into index 3, so a point that still exists in the database vanishes from the screen.

The second problem sits on the line after the removal. `notifyItemRangeChanged(position, mList.size())` passes the new list size as the item count, while the range starts at `position`. Deleting position 2 of 5 leaves 4 rows, and this notice claims 4 changed items starting at 2, which is indices 2 to 5 on a list whose last index is 3. Only the rows from the removed position to the end shifted, so the count should be `mList.size() - position`. That gives 2 in this example and covers indices 2 and 3. The existing comment already says that rows from the position onward are rebound, and the call should say the same.

My fix is to find the row again at success time instead of trusting the captured index. A small helper, `indexOfPoint(position, bean)`, first checks whether the bean still sits at the captured position, which is the common case. If it does not, the helper scans `mList` for the same bean instance and returns `RecyclerView.NO_POSITION` when it is gone. The success handler then removes, notifies and checks for an empty list using the resolved index. If the bean is not found it returns without touching the list.

I compare by identity rather than with `equals` or `indexOf`. Identity does not depend on how `ETEditorialBean` defines equality, which I would still have to check. It also gives the safe answer after a reload: the old instance is no longer in the list, so nothing is removed. The other option is to ignore a second tap while a delete is pending. That only covers the double-tap case and does nothing for a reload that lands mid-delete.

One edge case is a reload that fetched its rows before the database delete committed. The deleted row then shows again as a new instance, and with this fix it stays visible until the next resume reloads the list. Under the present code that row might have been removed by position, but only if the order happened to match. I think a stale row that corrects itself on the next load is better than hiding a point that still exists. Returning early also skips the `showNoDataViews` check, which is correct because the list did not change. A failed delete still only logs and shows the toast.

The header comment and the note on `mList` should say that positions move and that a pending delete finds its row by bean. The example comment in the success handler needs the corrected count. No caller is affected: the adapter still calls `onDelete(int, ETEditorialBean)` with the same signature, and the activity still builds and starts the same way.

A test should pin down three things. Two successes for the same bean and position leave the list one shorter, not two, and do not throw. A success after the list was cleared and refilled with new instances removes nothing. Deleting index 2 of five rows sends a range-changed notice starting at 2 with a count of 2.

@@ -2,7 +2,8 @@
  * Lists saved points from the local database and lets each one be deleted. On every resume the
  * rows are loaded on a background task and swapped into mList, which the adapter holds. After a
  * short delay handleData chooses between the list and a no-data message. A delete runs in
- * TaskDeletePoint, and the row leaves mList and the adapter only when that task succeeds.
+ * TaskDeletePoint, and the row leaves mList and the adapter only when that task succeeds. The
+ * row is looked up again by its bean at that point, since positions may have moved meanwhile.
  */
 package com.jalvera.activity;
 
@@ -39,6 +40,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Held by the adapter by reference, so it is only cleared, filled or trimmed in place.
+     * Positions in it change on every reload and delete, so a pending delete must not trust the
+     * position it was started with.
      */
     private ArrayList<ETEditorialBean> mList = new ArrayList<>();
     private ETPointsAdapter mAdapter;
@@ -47,12 +50,19 @@
         TaskDeletePoint task = new TaskDeletePoint(this, position, bean, new EditorialCallback.Response<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                // Removal waits for the task's success. For example, deleting position 2 of 5
-                // leaves 4 rows and rebinds rows from position 2 onward, so their stored positions
-                // shift down by one.
-                mList.remove(position);
-                mAdapter.notifyItemRemoved(position);
-                mAdapter.notifyItemRangeChanged(position, mList.size());
+                // Removal waits for the task's success. By then the position captured at click
+                // time can be stale: an earlier delete or a reload on resume may have shifted or
+                // replaced the rows. The row is found again by its bean, and nothing is removed
+                // if it is no longer in the list.
+                int current = indexOfPoint(position, bean);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, deleting position 2 of 5 leaves 4 rows and rebinds the 2 rows from
+                // position 2 onward, so their stored positions shift down by one.
+                mList.remove(current);
+                mAdapter.notifyItemRemoved(current);
+                mAdapter.notifyItemRangeChanged(current, mList.size() - current);
 
                 // Removing the last row switches to the no-data message.
                 if (mList.size() == 0) {
@@ -89,6 +99,23 @@
             // empty.
             showNoDataViews();
         }
+    }
+
+    /**
+     * Returns the current index of the given bean in mList, trying the hinted position first,
+     * or RecyclerView.NO_POSITION when the bean is no longer listed. Rows are matched by
+     * instance, so rows replaced by a reload are never matched.
+     */
+    private int indexOfPoint(int hint, ETEditorialBean bean) {
+        if (hint >= 0 && hint < mList.size() && mList.get(hint) == bean) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initView() {
